When a scanned or picked QR code holds something no app can open, such as plain text, a serial number or a Wi‑Fi string, the scanner does nothing visible. The failure only goes to the debug log. The user gets no vibration and no message, and has no way to see or use what the code said. When a code cannot be opened, its decoded text should be shown, with a way to copy it. This should work for live camera scans and for codes read from a photo. Scanning should carry on once the user has dealt with the result.

Today a code reaches a result in two ways. The camera path is `onScanQRCodeSuccess`. The photo path is `onActivityResult` with request code 100, where the bitmap is decoded with `QRCodeDecoder`. Both build an `ACTION_VIEW` intent around `Uri.parse(result)` and call `startActivity`. When that throws, the camera path catches any `Exception`, sets `url` to null and logs "onScanQRCodeSuccess: >>>>>>不可用". The photo path catches only `ActivityNotFoundException` and logs "onActivityResult: >>>>>>不可用". In neither case does the user see anything. On the camera path the phone also stays silent, because `vibrate()` sits after `startActivity` inside the try block.

The cause is simple. Many QR codes in real use are not URIs any app claims. Take a code whose text is "Hello 123". `Uri.parse` gives a relative URI with no scheme, no activity matches the view intent, and `startActivity` throws `ActivityNotFoundException`. Today the log gets one line and the screen stays exactly as it was. The user is left holding the phone over a code that was read successfully, with nothing to show for it. Compare a code with an http web address. A browser takes it, the phone vibrates, and the user leaves the scanner. Only that case works today.

What I want is a fallback for every code that cannot be opened. A dialog titled 扫描结果 shows the decoded text, a 复制 button puts it on the clipboard and confirms with a short toast, and a 关闭 button closes it. That keeps the data in front of the user. I prefer this to a toast carrying the text. A toast cannot be copied from, and it vanishes after a couple of seconds, which is useless for a long serial or a network key. An `AlertDialog` from the platform and the platform `ClipboardManager` are enough. Both need only new imports of `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`, and no new dependency.

Two nearly identical copies of the intent-launch code now need the same fallback, so I fold them into one private helper. It builds the view intent, tries to start it and returns whether that worked. It keeps the existing logging with "AAA" as the tag: `ActivityNotFoundException` still logs a 不可用 line, and any other exception is caught and logged too. That matches the broad catch the camera path already has. For the photo path, a launch failure other than a missing handler now gets the fallback dialog instead of propagating out of `onActivityResult`. That fits the purpose, since it is still content that could not be opened. The old comment "no app may handle the decoded content, e.g. plain text" moves with the catch it describes. The helper also keeps setting `url` to null on failure, as the camera path did, so nothing that might read that field sees a difference.

For the camera path I also move `vibrate()` ahead of the launch attempt. The vibration confirms that a code was read. With a dialog now appearing for unopenable codes, it would be odd for the phone to buzz for a web link and stay silent for text. The comment at the top of the method says the phone vibrates only on a successful launch, so I rewrite it to describe the new behaviour. The photo path never vibrated and still does not. A picked image is not a live read, and I leave that alone.

The dialog has to work with recognition, or it would be buried under repeated results. While it is open I call `mQRCodeView.stopSpot()`, which the file already uses in `onStop` and `onDestroy`. That way a camera still pointed at the code cannot fire `onScanQRCodeSuccess` again and stack more dialogs. When the dialog goes away, through either button or by back or an outside tap, a dismiss listener calls `startSpot()` again. It does so only if the activity is not finishing and the CAMERA permission is held, using the same `ContextCompat.checkSelfPermission` test as the rest of the file. Below API 19 that check returns granted because the permission comes at install time, so the old unchecked start stays effectively the same there. The library probably stops recognition by itself after a success. Even so, stopping explicitly costs nothing and does not depend on that.

The photo path needs the same stop. Picking a photo leaves the activity, so `onStop` stops the camera. When the activity comes back, `onRestart` starts it and calls `startSpot()`, probably before the picked image reaches `onActivityResult`. So by the time the photo's text is shown, live recognition may already be running. Stopping it inside the dialog helper covers that case without a separate flag per source. That is why the helper takes only the text and always stops, then resumes on dismiss.

The dialog is kept in a field so its lifecycle can be managed. In `onRestart` the camera and scan frame come back as before, but `startSpot()` is skipped while a dialog is still showing. Otherwise the user could return from another app to an open result dialog with recognition running behind it. Closing the dialog then restarts recognition through the listener, and the comment in `onRestart` says so. In `onDestroy` any open dialog is dismissed and the field cleared before the camera is stopped, so the window does not leak past the activity. I extend the comment there as well.

There is one ordering trap. `Dialog` delivers its dismiss callback through a posted message, not synchronously. The photo path can open a new dialog while an older one is still up, for example after picking a second photo. In that case the old dialog's listener would run after the field already points at the new dialog. If it blindly nulled the field and restarted recognition, it would undo the protection. The listener therefore returns early unless the dismissed dialog is the one the field still holds. The same check makes the listener a no-op after `onDestroy` has cleared the field. The helper also returns early when `isFinishing()` is true, so a late result never tries to show a window on a dying activity.

The clipboard copy uses `ClipData.newPlainText` with 扫描结果 as the label and returns quietly if the system service is unavailable. That is a reasonable fallback for an optional convenience, and it should not crash the scanner. The toast text 已复制到剪贴板 follows the file's habit of inline Chinese strings, as with 未识别到二维码 and the flashlight labels, rather than introducing resources.

The rest stays as it is. The empty-result branch in `onActivityResult` still shows 未识别到二维码 and launches nothing. Successful launches still leave for the handling app. The request code 100 check, the permission request flow and the flashlight button are untouched. Callers only start the activity and bind the click handler, and nothing they use changes.

Tests should pin down a handful of behaviours, which are easiest to check in a Robolectric-style test that can inspect the latest dialog and started intents. A camera result of "Hello 123" should vibrate, start no activity, show a dialog whose message is "Hello 123", and call `stopSpot()`. Pressing 复制 should leave "Hello 123" on the clipboard. Dismissing should call `startSpot()` once with the permission granted and not at all without it. An http address should start a view intent with that data and show no dialog. A photo result decoding to plain text should show the same dialog. A second photo result arriving while a dialog is up should leave exactly one dialog, and dismissing the replaced one should not resume recognition. Calling `onRestart` with a dialog showing should start the camera without `startSpot()`. Destroying the activity with a dialog up should dismiss it without a leaked-window warning.

@@ -9,7 +9,11 @@
 package com.nortafen.user.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +49,7 @@
     TextView button;
 
     private QRCodeView mQRCodeView;
+    private AlertDialog mResultDialog;
     URL url;
 
     @Override
@@ -59,18 +64,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Any failure to start the view intent, such as no app accepting the URI, is caught and
-        // logged; the phone vibrates only when the launch succeeded.
+        // The phone vibrates once a code is read. Content that no app accepts, such as plain
+        // text, is shown in a dialog instead of being dropped; recognition resumes when it closes.
         Log.d("扫描结果", "<>>>>>>>>>>>><>>>>>>>>>>" + result);
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(result));
-            startActivity(intent);
-            vibrate();
-        } catch (Exception e) {
-            url = null;
-            Log.d("AAA", "onScanQRCodeSuccess: >>>>>>不可用");
+        vibrate();
+        if (!openScanResult(result)) {
+            showUnopenableResult(result);
         }
     }
 
@@ -114,6 +113,75 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Opens the decoded content with an ACTION_VIEW intent and reports whether an app took it.
+     */
+    private boolean openScanResult(String result) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(result));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app may handle the decoded content, e.g. plain text
+            Log.d("AAA", "openScanResult: >>>>>>不可用");
+        } catch (Exception e) {
+            Log.d("AAA", "openScanResult: >>>>>>打开失败", e);
+        }
+        url = null;
+        return false;
+    }
+
+    /**
+     * Shows decoded content that could not be opened, with a button that copies it to the
+     * clipboard. Recognition is paused while the dialog is up and resumes when it goes away.
+     */
+    private void showUnopenableResult(final String result) {
+        if (isFinishing()) {
+            return;
+        }
+        mQRCodeView.stopSpot();
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss(); a dialog already replaced by a newer
+                // one must not clear the field or resume recognition.
+                if (mResultDialog != dialog) {
+                    return;
+                }
+                mResultDialog = null;
+                if (!isFinishing() && ContextCompat.checkSelfPermission(QrCodeScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    mQRCodeView.startSpot();
+                }
+            }
+        });
+        mResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -123,11 +191,13 @@
     protected void onRestart() {
         super.onRestart();
         // Recognition was stopped in onStop, so it is restarted on return when the permission is
-        // held.
+        // held, unless a result dialog is still open; closing that dialog restarts it instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mQRCodeView.startCamera();
             mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+            if (mResultDialog == null || !mResultDialog.isShowing()) {
+                mQRCodeView.startSpot();
+            }
         }
     }
 
@@ -155,7 +225,12 @@
     @Override
     protected void onDestroy() {
         // The scanner view's own onDestroy runs after camera and recognition stop and before the
-        // superclass teardown.
+        // superclass teardown. An open result dialog is dismissed first so its window does not
+        // outlive the activity.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
         mQRCodeView.stopCamera();
         mQRCodeView.stopSpot();
         mQRCodeView.onDestroy();
@@ -172,16 +247,9 @@
             // A null or empty decode result shows 未识别到二维码 instead of launching anything.
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(result));
-                // no app may handle the decoded content, e.g. plain text
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("AAA", "onActivityResult: >>>>>>不可用");
-                }
+            } else if (!openScanResult(result)) {
+                // Content no app can open is shown to the user instead of only being logged.
+                showUnopenableResult(result);
             }
         }
     }
